ProfileDesignWorkViewModel always opens its design-type drop-down on the "0" item, and only a pick made by the user in that drop-down can change it. A screen that already knows it should show Web or APP designs has no way to start there, so the user must repeat the choice by hand.

Let a screen select the design type from code, with both the drop-down and hsFilterItem following. A value that the drop-down does not offer must change nothing, and the caller must be able to tell. The default selection, the item order and the labels stay as they are.

ProfileDesignWorkViewModel holds one filter cluster with three items, whose values are "0", "2" and "1". The selected flags are written as literals: true for "0" and false for the other two. resetDropDownTagList publishes exactly that cluster, so every fresh or reset view model starts on "0". The only other thing that changes the selection is an HSFilterUpdateEvent with the view model's own key, and that key is a private constant in the companion object. A screen that wants to open on Web designs therefore has nothing to call.

The selection lives in two pieces of state, and that shapes the solution. _filterList feeds the drop-down, while hsFilterItem holds the picked item and is null until the first pick. If only the cluster changed, the drop-down would say Web while hsFilterItem still said null, and whatever collects hsFilterItem to filter the designs would probably keep showing everything. Selecting from code has to write both, as a pick by the user does.

One option is an optional argument on resetDropDownTagList. I decide against it because that function writes only _filterList, so it would either produce the mismatch I just described or have to start touching hsFilterItem for existing callers too. A reset and a selection are different operations, and I prefer to leave the reset exactly as it behaves today.

Another option is to make the event key public and let screens post the event on HSBus themselves. That would undo the guarantee stated beside the key, namely that only drop-downs built from dropDownTagList produce events this view model accepts. It would also make a plain state change depend on a subscription. A constructor parameter is possible as well, but it covers only the first opening, and the existing test creates ProfileDesignWorkViewModel() with no arguments. A public method, selectDesignType, works at any time and leaves construction alone.

The method needs a cluster with a different item selected, so the literal flags have to become a comparison. I move the construction into designTypeCluster, which takes the selected value, and designTypeItem, which builds one item. initHSFilterCluster then becomes the cluster for "0", and allHSFilterItem becomes the selected "0" item. Both remain getters that build new instances on each access, so the remark about selected state not leaking into later resets still holds. The cluster id is currently repeated as a literal on the cluster and on every item, although they must match; a single constant now supplies all of them.

Take the value "2" as an example. Under the present lines a new view model can only publish "0" selected, "2" unselected and "1" unselected, and hsFilterItem is null. With the new method, selectDesignType("2") publishes "0" unselected, "2" selected and "1" unselected. hsFilterItem becomes the item named "Web" with value "2", and the call returns true. The item order is still "0", "2", "1", because the cluster is built from a list in that order.

Now take "3", which could arrive from a stale navigation argument. Without a check, the cluster would be built with no item selected, and designTypeItem would give the unknown value the images label, since that is its else branch. So the method first tests the value against DESIGN_TYPES and returns false before writing anything. I prefer a Boolean to an exception because a bad opening argument should not crash a profile screen, and the caller can still react to it. The three accepted values get public constants, so that callers need not spread "2" and "1" through their own code.

Selecting "0" from code is a valid pick and not the same as a reset. It sets hsFilterItem to the images item, whereas resetDropDownTagList leaves hsFilterItem at whatever it held. A screen that wants both pieces of state back on images can therefore use the new method. Later picks by the user should keep working after a selection from code, because the new cluster goes through the same _filterList and has the same cluster id and item values as the default one.

One thing still has to be checked in the drop-down widget. A pick by the user probably derives a new cluster from the current one, while my method builds it directly with the selected flag set. The drop-down label is presumably computed from the selected item, in which case both routes look the same, but I want to confirm that on screen. The cluster's own name stays the images string in every case, as it is today.

A test should construct the view model, call selectDesignType with "2", and check that the call returns true and that hsFilterItem holds the value "2". It should then pass "3" and check that the result is false and hsFilterItem is unchanged. A further case should confirm that a new view model still has a null hsFilterItem and that initHSFilterCluster still selects only "0". Two comments also need to follow the new behaviour: the class overview and the description of hsFilterItem, both of which name the filter event as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Two view models back a profile screen's design-work list. ProfileDesignWorkViewModel keeps a
  * single drop-down filter cluster. It publishes that cluster as tag UI state, and it rewrites the
- * cluster when an HSFilterUpdateEvent carrying its own private key arrives on HSBus.
+ * cluster when an HSFilterUpdateEvent carrying its own private key arrives on HSBus, or when a
+ * screen selects a design type through selectDesignType.
  * ProfileDesignWorkViewModelKt reads navigation arguments from SavedStateHandle and builds a paged
  * UserDesignWorkDataSource. It maps each DesignBean into a UserDesignItemUiState whose callbacks
  * capture that bean and route back into deleteDesign, reRenderDesign and pollingRenderResult. It
@@ -74,8 +75,8 @@
 
 class ProfileDesignWorkViewModel : ViewModel() {
     /**
-     * Holds the item from the latest matching filter event, and stays null until the first one
-     * arrives.
+     * Holds the item from the latest matching filter event or selectDesignType call, and stays
+     * null until the first one.
      */
     private val _HSFilterItem:MutableStateFlow<HSFilterItem?> = MutableStateFlow(null)
     val hsFilterItem:StateFlow<HSFilterItem?> = _HSFilterItem.asStateFlow()
@@ -127,33 +128,46 @@
     }
 
     /**
+     * Selects a design type from code and updates both the drop-down and hsFilterItem. Returns
+     * false and changes nothing when designType is not one of the DESIGN_TYPE_ values.
+     */
+    fun selectDesignType(designType: String): Boolean {
+        if (designType !in DESIGN_TYPES) return false
+        _HSFilterItem.value = designTypeItem(designType, selected = true)
+        _filterList.value = HSFilterClusterList(listOf(designTypeCluster(designType)))
+        return true
+    }
+
+    /**
      * This getter creates a new item on every access, so changing the selected state of one
      * instance never leaks into later resets.
      */
-    val allHSFilterItem get() = HSFilterItem(
-        clusterId = "designTypeGroup",
-        name =  com.talvario.android.common.stringRes(com.taobao.hsresource.R.string.app_images),
-        value = "0",
-        selected = true
+    val allHSFilterItem get() = designTypeItem(DESIGN_TYPE_IMAGES, selected = true)
+    /**
+     * This is the default cluster, in which only the "0" item is selected.
+     */
+    val initHSFilterCluster get() = designTypeCluster(DESIGN_TYPE_IMAGES)
+
+    /**
+     * The cluster id must match the clusterId of every item in it, so both use
+     * DESIGN_TYPE_CLUSTER_ID.
+     */
+    private fun designTypeCluster(selectedType: String): HSFilterCluster = HSFilterCluster(
+        DESIGN_TYPE_CLUSTER_ID,
+        com.talvario.android.common.stringRes(com.taobao.hsresource.R.string.app_images),
+        DESIGN_TYPES.map { designTypeItem(it, selected = it == selectedType) }
     )
-    /**
-     * The cluster id "designTypeGroup" must match the clusterId of every item in it; the items'
-     * values are "0", "2" and "1".
-     */
-    val initHSFilterCluster get() = HSFilterCluster("designTypeGroup", com.talvario.android.common.stringRes(com.taobao.hsresource.R.string.app_images), listOf(
-        allHSFilterItem,
-        HSFilterItem(
-            clusterId = "designTypeGroup",
-            name =  "Web",
-            value = "2",
-            selected = false
-        ),HSFilterItem(
-            clusterId = "designTypeGroup",
-            name =  "APP",
-            value = "1",
-            selected = false
-        ),
-    ))
+
+    private fun designTypeItem(designType: String, selected: Boolean): HSFilterItem = HSFilterItem(
+        clusterId = DESIGN_TYPE_CLUSTER_ID,
+        name = when (designType) {
+            DESIGN_TYPE_WEB -> "Web"
+            DESIGN_TYPE_APP -> "APP"
+            else -> com.talvario.android.common.stringRes(com.taobao.hsresource.R.string.app_images)
+        },
+        value = designType,
+        selected = selected
+    )
 
     /**
      * The key is private, so only drop-downs built from dropDownTagList produce events that this
@@ -161,6 +175,14 @@
      */
     companion object {
         private const val KEY_PROFILE_DESIGN_FILTER_EVENT = "__KEY_PROFILE_DESIGN_FILTER_EVENT"
+        private const val DESIGN_TYPE_CLUSTER_ID = "designTypeGroup"
+
+        const val DESIGN_TYPE_IMAGES = "0"
+        const val DESIGN_TYPE_WEB = "2"
+        const val DESIGN_TYPE_APP = "1"
+
+        // The drop-down lists its items in this order.
+        private val DESIGN_TYPES = listOf(DESIGN_TYPE_IMAGES, DESIGN_TYPE_WEB, DESIGN_TYPE_APP)
     }
 }
 
